The low-balance warning on the balance payment panel is decided only once, when the balance arrives. After that, changing the quantity or picking a coupon changes the order total, but the warning keeps its old state. It can stay hidden while submitting would be refused with "余额不足", or stay shown after a coupon makes the balance sufficient. The warning should follow the current total.

Right now the only code that touches warningview is the success callback of loadMoney. It compares Money with TotalPrice as they stand at that moment and shows or hides the view. The comment next to it already admits that the quantity buttons don't update it. TotalPrice changes in three places: the MinuView handler, the AddView handler and the COMMRESULT branch of onActivityResult. Each one recomputes price × BuyNum − ComSum and rewrites TotalPriceTxt, but none of them looks at the warning again. The panel can therefore contradict the submit button, which compares Money < TotalPrice live.

Take a price of 12.5 and a balance of 30. At quantity 1 the total is 12.5 and the warning is hidden. Two taps on AddView bring the total to 37.5. Today the warning stays hidden, yet submitting with balance payment shows "余额不足". With the change, the warning becomes visible at 37.5. If the user then picks a coupon worth 10, the total drops to 27.5 and the warning hides again, where today it would keep whatever state it last had.

I want the comparison in one small method that the balance callback and all three total-changing paths call. That keeps the rule defined in one place. Another option is to move the check into isaVailable, since both button handlers already call it. But isaVailable is about coupon filtering, the coupon-result path doesn't call it, and laodCoup also calls it, with no connection to the balance. A separate method, called next to each TotalPriceTxt.setText, is clearer.

One edge case matters. Money starts at 0, and the balance request is async. If the user taps AddView before the balance arrives, a plain comparison would flash the warning against a balance of 0. So I track whether the balance has actually been parsed, and I set that flag only after the getDouble call succeeds. Until then the method leaves the view at its layout visibility. If parsing throws, the flag stays false and the warning is left alone, which matches today, where a failed parse never reaches setVisibility. The comparison itself is unchanged: the warning is hidden when Money >= TotalPrice, so a balance exactly equal to the total shows no warning. That agrees with the submit check, which refuses only when Money is strictly below TotalPrice. warningview is assigned in initViews before any button can be tapped, so no null handling is needed.

The comment in loadMoney that says the buttons don't update the warning becomes false and gets rewritten. Nothing callers depend on changes: no public names, request codes or Intent keys move, and the submit logic is untouched. A test should set a balance, raise the quantity past it and check that warningVieww turns visible. Then it should return a coupon result that brings the total back under the balance and check that the view is gone. It should also tap AddView before the balance response and check that the visibility has not changed.

@@ -201,6 +201,7 @@
 				TotalPrice = Float.valueOf( TextUtil.fomat( Float.valueOf( Float.valueOf( mData.getPrice() ) * BuyNum - ComSum) )  ) ;
 				TotalPriceTxt.setText("￥"+ TotalPrice);
 				isaVailable();
+				updateBalanceWarning();
 			}
 		});
 		
@@ -215,6 +216,7 @@
 					TotalPrice = Float.valueOf( TextUtil.fomat( Float.valueOf( Float.valueOf( mData.getPrice() ) * BuyNum - ComSum) )  ) ;
 					TotalPriceTxt.setText("￥"+ TotalPrice);
 					isaVailable();
+					updateBalanceWarning();
 				}
 			}
 		});
@@ -331,6 +333,17 @@
 		}
 	}
 	
+	/**
+	 * Set once the balance response has been parsed, so the warning is never judged against the
+	 * initial Money of 0.
+	 */
+	private boolean moneyLoaded ;
+	/* 余额不足提示 */
+	private void updateBalanceWarning(){
+		// Until the balance arrives the warning keeps the visibility given by the layout.
+		if (!moneyLoaded) return ;
+		warningview.setVisibility(Money >= TotalPrice ? View.GONE : View.VISIBLE);
+	}
 	/*查询余额*/
 	private void loadMoney(){
 		AsyncHttpClientUtil.getInstance(mContext).loadDatManey(new DefaultAsyncCallback(mContext) {
@@ -342,8 +355,10 @@
 					// If parsing fails, Money keeps its earlier value, 0 at first, and the finally
 					// block still displays it.
 					Money = (float) object.getJSONObject("data").getDouble("money");
-					// The warning is set only here; the quantity buttons don't update it.
-					warningview.setVisibility(Money >= TotalPrice ? View.GONE : View.VISIBLE);
+					moneyLoaded = true ;
+					// The warning is set here and refreshed whenever the quantity or a coupon
+					// changes the total.
+					updateBalanceWarning();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}finally{
@@ -444,6 +459,7 @@
 			ComSum  = Integer.parseInt(priBean.getSum());
 			TotalPrice = Float.valueOf(mData.getPrice()) * BuyNum - ComSum;
 			TotalPriceTxt.setText("￥"+ TotalPrice);
+			updateBalanceWarning();
 		}
 		
 		if (resultCode == RESULT_OK && requestCode == BINDING) {
